The offline news check only covers the first time the details screen opens. Nothing verifies that a reader without a connection still sees the stored news after turning the device, or that back still closes the screen then. Cover both, so that a screen left blank or stuck after rotation is caught. The existing offline check must keep everything it verifies today.

`showsStoredNewsOffline` opens festival 1's news list, waits until "Открыта продажа билетов" appears, stops the server and then opens the details screen for news 101. It checks the title and the start of the body on that one activity instance and ends there. Turning the device destroys that instance and builds a new one with new views, and the new one has to fill itself again while the server is gone. A screen that reads stored news only on a fresh start would pass today and still be blank for a reader who rotates the phone.

I want a second offline test that keeps the `ActivityController`, checks the first instance, calls `recreate()` and checks whatever `controller.get()` returns afterwards. Fetching the activity again matters, because the old reference still holds the old views with the title already in them. I add an identity check with `!==`, so the test fails if it ever looks at the same instance twice. Extending `showsStoredNewsOffline` itself would be shorter, but a failure there would no longer say whether the first opening or the rotation is broken.

Both tests need the same preparation and the same expectations, so I move each into a private helper. `storeNewsAndGoOffline` loads the list, waits for the title and stops the server, in the same order as now. The order is important: stopping the server before the wait succeeds could leave nothing stored. `assertShowsStoredNews` keeps the wait for a non-empty title, the exact title comparison and the `startsWith` check on the body, so the existing test loses nothing.

For news 101, the present test sees the title "Открыта продажа билетов" and a body starting with `<p>Билеты на <b>Пивной фестиваль: Лето</b>` once, on the first instance. With the new test, the same two values are required from the first instance and again from the recreated one. If the recreated screen never fills its title, the present test does not notice, while the new one does not get past `waitFor("news")`. If the title returns but the `WebView` is given no HTML, `body(activity)!!` fails on null, so a half-filled screen is caught as well.

The new test finally clicks `R.id.back` on the recreated instance and expects `isFinishing`, because the click handler has to be attached to the new views too. I expect the screen to handle all this already, since the news id comes in through `newsDetailsIntent` and the recreated activity probably gets the same intent, but that still has to be confirmed by running the test. The file's opening comment describes the offline case, so it should mention turning the device as well. No new import is needed, because the identity check uses `assertTrue`.

@@ -1,8 +1,9 @@
 /*
  * Tests the news details screen. Opened through the launcher with a to_news extra, it loads that
  * news item from the server and back finishes it. Opened directly while offline, it shows news
- * that an earlier load of the festival's news list stored. title reads the title view, and body
- * reads the HTML most recently given to the WebView through loadDataWithBaseURL.
+ * that an earlier load of the festival's news list stored, and still does so after the device is
+ * turned. title reads the title view, and body reads the HTML most recently given to the WebView
+ * through loadDataWithBaseURL.
  */
 package org.garnorex.craft_depot
 
@@ -55,19 +56,46 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun showsStoredNewsOffline() {
+    private fun storeNewsAndGoOffline() {
         val list = Robolectric.buildActivity(NavigationActivity::class.java,
                 eventNavigationIntent(context, 1, "Лето")).setup().get()
         // Loading festival 1's news list stores news 101, which the offline details screen then
         // reads.
         waitFor("stored news") { texts(list.window.decorView).contains("Открыта продажа билетов") }
         server.stop()
-        val activity = Robolectric.buildActivity(NewsDetailsActivity::class.java,
-                newsDetailsIntent(context, 101)).setup().get()
+    }
+
+    private fun assertShowsStoredNews(activity: NewsDetailsActivity) {
         waitFor("news") { title(activity).isNotEmpty() }
         assertEquals("Открыта продажа билетов", title(activity))
         // Only the start of the stored body is compared.
         assertTrue(body(activity)!!.startsWith("<p>Билеты на <b>Пивной фестиваль: Лето</b>"))
     }
+
+    @Test
+    fun showsStoredNewsOffline() {
+        storeNewsAndGoOffline()
+        val activity = Robolectric.buildActivity(NewsDetailsActivity::class.java,
+                newsDetailsIntent(context, 101)).setup().get()
+        assertShowsStoredNews(activity)
+    }
+
+    @Test
+    fun recreatedScreenShowsStoredNewsOfflineAndBackFinishes() {
+        storeNewsAndGoOffline()
+        val controller = Robolectric.buildActivity(NewsDetailsActivity::class.java,
+                newsDetailsIntent(context, 101)).setup()
+        val first = controller.get()
+        assertShowsStoredNews(first)
+
+        // Turning the device builds a new activity, whose empty views have to be filled again
+        // without the server.
+        controller.recreate()
+        val recreated = controller.get()
+        assertTrue(recreated !== first)
+        assertShowsStoredNews(recreated)
+
+        recreated.findViewById<ImageView>(R.id.back).performClick()
+        assertTrue(recreated.isFinishing)
+    }
 }
